The shop tests only check that the purse bounds the quantity for gold, in the potion shop. Nothing checks that the fruit keeper bounds it by medals alone. A shop that read the gold there would still pass. We want a case that pins the medal bound.

theQuantityIsBoundByThePurse sets gold to 250 and opens the potion keeper. It shows that ten presses of RIGHT stop at 8, because 250 gold cover 8 potions at 30, and that LEFT stops at 1. buysPotionsWithGoldAndFruitsWithMedals does visit the fruit keeper. Its second cell is a wood fruit (item 22), and two of them take 12 medals (item 45) down to 2, so the price is 5 medals. But it only ever asks for 2, which is exactly what the medals cover. So no test shows where the medal quantity stops. No test shows that the gold plays no part in that limit either. If the shop computed the bound from the gold for the fruit keeper too, every current check would still hold.

I want a new test beside the gold-bound one, in the same shape. It sets 12 medals and sets the gold high at 250, the same amount the gold test uses, so the gold surely fits in the purse. It records the wood fruit count, opens Camp.FRUITS in mode 3, moves RIGHT to the wood fruit and presses FIRE. It asserts the quantity question is open, then presses RIGHT five times. With the medal bound, 12 / 5 gives 2, so the quantity must read 2. If the bound came from the gold, 250 / 5 = 50 would allow 6 after five presses. The two readings tell the right bound from the wrong one.

Back (SOFT_RIGHT) then closes the question without a trade, as the gold test already relies on. I assert that medals stay at 12, gold stays at 250 and the wood fruit count is unchanged, then leave the shop. I read the fruit count before opening the shop rather than assuming 0, because JUnit does not fix the order of the tests and they share one hero. The cursor probably starts on the first cell each time a keeper opens, as the first test already assumes when it reopens a shop.

The class comment says only that the test fills the hero's purse. I extend it to say that gold and medals both count and that each currency bounds the quantity on its own. That way the comment describes what the tests now check. No other code changes. The helpers openShop, leaveShop and quantity serve the new case as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Job 9: the camp's shops. The potion keeper sells for gold (item 46), the fruit keeper for
- * medals (item 45), the trader buys what the hero carries. The hero's purse is filled by the test.
+ * medals (item 45), the trader buys what the hero carries. The hero's purse, gold and medals alike,
+ * is filled by the test, and each keeper bounds the quantity by its own currency only.
  */
 public class ShopTest {
     private static GameScreen game;
@@ -94,6 +95,28 @@
         leaveShop();
     }
 
+    /** The fruit keeper bounds the quantity by the medals alone, whatever the gold. */
+    @Test
+    public void theFruitQuantityIsBoundByTheMedals() {
+        hero.addItem(46, 250 - hero.gold());
+        hero.addItem(45, 12 - hero.countOf(45));
+        int fruits = hero.countOf(22);
+        openShop(Camp.FRUITS, 3);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        assertTrue("the quantity question", (Boolean) Camp.get(game.menu, "confirming"));
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals("12 medals cover 2 wood fruits at 5", 2, quantity());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse((Boolean) Camp.get(game.menu, "confirming"));
+        assertEquals(12, hero.countOf(45));
+        assertEquals(250, hero.gold());
+        assertEquals(fruits, hero.countOf(22));
+        leaveShop();
+    }
+
     /** A mistake the shop checks for: too little gold for a potion opens no trade and says gold is too low. */
     @Test
     public void tooLittleGoldBuysNothingAndSaysSo() {
